A group keeps its children in order, but there is no way to change that order once a child is in. Today the only way is to remove the child and insert it again. That sends two change notifications. It also leaves a moment when another thread reading the group finds the child missing or the count one short.

I'd like to reposition an existing child in one step: to a given position, before another child, or first or last. Callers should also be able to ask how many children there are and where a given child sits. Only a real change of order should notify listeners.

MGroup keeps its children in a plain ArrayList and guards it by synchronizing on the list itself. addObject and insertBefore first check for null and duplicates, then add. removeImage removes by identity. getChild reads by index under the same lock. Each of the three mutating paths sends change code 2 through changeNotifier after it leaves the lock, and only when the list really changed. The list is ordered on purpose: insertBefore exists so a caller can place something ahead of an existing child. A scene builder already uses it to put a background image in front of whatever is at index 0, which shows that position matters to the people building these groups.

What the class offers no way to do is change the position of a child it already holds. insertBefore refuses a visual that is already present and returns false. The only way to reorder is removeImage followed by insertBefore. Those are two separate lock acquisitions with a gap between them. Another thread calling getChild in that gap sees a group one child short, and the same index can land on a different child. Listeners also get two code-2 notifications for one logical change, so anything that redraws on notification does the work twice and may draw a frame without the child. Callers also cannot find out where a child is or how many there are without doing index arithmetic against getChild until it returns null, which again spans many lock acquisitions.

I want a small family of reordering calls that live next to insertBefore and follow its conventions. First, moveChild(visual, index) places an existing child at a final position, clamped into range. Second, moveBefore(visual, before) is the move-counterpart of insertBefore: a null or absent anchor means the end. Third, moveToFirst and moveToLast are the two common cases. Alongside them come getChildCount and indexOfChild, both read under the lock.

All the moves share one private helper, moveLocked(from, to). It must be called while holding the list. It returns false when from equals to and otherwise performs children.add(to, children.remove(from)). Because remove and add happen inside one synchronized block, any other path that goes through the lock sees either the old order or the new one, never the list without the child. The notification follows the pattern the class already uses: it is sent once, after the lock is released, and only when the helper reports a real move. Listeners therefore never run while the child list is held.

The one subtle part is what the target index means. I define the index passed to moveChild as the child's position after the move. Removing first and then inserting at that index gives exactly that. For example, with [A, B, C], moveChild(A, 2) removes A to get [B, C] and adds at 2, giving [B, C, A]. moveChild(C, 0) gives [C, A, B]. The clamp uses children.size() - 1 as the upper bound because the child is already counted in the size. So moveToLast can pass Integer.MAX_VALUE and moveToFirst can pass 0, and a negative index is treated as 0 rather than throwing.

moveBefore has to convert an anchor into that same final index. If the anchor sits after the child, taking the child out shifts the anchor one place left, so the final index is anchor - 1. If the anchor sits before the child, the final index is the anchor's own index. With [A, B, C], moveBefore(A, C) has from 0 and anchor 2, so the target is 1. Removing A gives [B, C], and adding at 1 gives [B, A, C]: A now sits directly before C, as asked. moveBefore(C, A) has from 2 and anchor 0, giving [C, A, B]. moveBefore(A, B) computes target 0, which equals from, so nothing happens and it returns false. That is correct, because A is already right before B.

For an absent or null anchor the target is size - 1. moveBefore(C, null) on [A, B, C] is a no-op, and moveBefore(A, null) gives [B, C, A]. This matches insertBefore, where an absent anchor appends.

Passing the child as its own anchor needs no special branch. from equals anchor, so the target equals from and the helper reports no change. A null visual, or one that is not in the group, gives indexOf -1, and every move returns false without notifying, just as removeImage behaves for null. The no-repeats invariant means indexOf finds the single occurrence, so from is unambiguous.

I considered implementing the moves on top of removeImage and insertBefore. That would keep the gap and the double notification I am trying to remove. I also considered making insertBefore move a child that is already present instead of rejecting it. But insertBefore returns false for duplicates today, and that behaviour must stay. A separate family of calls leaves addObject, insertBefore and removeImage untouched. I also do not want moveToFirst to be written as moveBefore(visual, getChild(0)). getChild takes and releases the lock, so the first child could change before the move runs. Doing the clamp inside the move's own lock avoids that.

getChildCount simply returns the size under the lock. indexOfChild returns children.indexOf under the lock, which is -1 for null or absent visuals because the list never holds null. Both are point-in-time answers. A caller that reads an index and then calls moveChild can still race another thread. That is inherent, and the moves themselves stay safe because they recompute from inside their own lock.

Several comments have to follow. The file header lists the paths that lock on the child list and those that notify; it needs the move, count and index paths added. The Javadoc on the children field does the same. The class Javadoc says the children keep their order; I will say that order can now be changed in place. In reset, the inline comment contrasts it with "add and remove" notifying; I will make it name insert and move too, so it stays accurate. The copy constructor, recycle and release are unaffected: they still copy or clear the list as before, and none of them reorders.

Nothing existing changes behaviour for current callers. addObject, addChild, addImage, addMedia, addGroup, insertBefore, removeImage, getChild, reset, recycle and release keep their signatures, results and notifications. The new methods are additive, so every existing call site compiles and behaves as before.

A test should cover the following. It should pin down the final-position meaning of moveChild on a three-element group, at index 0, at the last index, and past the end. It should check the anchor adjustment in moveBefore in both directions. It should check that a move to the current position, a self-anchor, a null visual and an absent visual all return false and leave changeNotifier silent. It should check that a real move sends exactly one code-2 notification and leaves the size unchanged, and that a notifier which reads the group from inside the callback does not deadlock.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of child visuals, with no nulls and no repeats, plus a list of corner key
- * frames and a set of drawing switches for a group layer. The add, insert, remove, get and clear
- * paths lock on the child list, and each add, insert or remove that changes it reports change code
- * 2 through changeNotifier, as does setDirty(true). reset, recycle and release all empty both
- * lists. Only recycle also recycles each child, and recycle and release also drop the bound
- * picture before calling the base method.
+ * frames and a set of drawing switches for a group layer. The add, insert, move, remove, get,
+ * count, index and clear paths lock on the child list, and each add, insert, move or remove that
+ * changes it reports change code 2 through changeNotifier, as does setDirty(true). reset, recycle
+ * and release all empty both lists. Only recycle also recycles each child, and recycle and release
+ * also drop the bound picture before calling the base method.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * A group of visuals drawn together as one layer: the children keep their order, the group
+ * A group of visuals drawn together as one layer: the children keep their order, which can be
+ * changed in place with the move methods, the group
  * carries the shared timeline range, angle, key frames and drawing switches.
  */
 public class MGroup extends VisualM {
     /**
-     * Lock object for itself: the add, insert, remove, get and clear paths all synchronize on this
-     * list.
+     * Lock object for itself: the add, insert, move, remove, get, count, index and clear paths all
+     * synchronize on this list.
      */
     private final List<VisualM> children = new ArrayList<>();
     /**
@@ -158,6 +159,71 @@
         return true;
     }
 
+    /**
+     * Moves a child already in the group to the given position, counted in the order after the
+     * move; an index past the end puts it last and a negative index puts it first. The child is
+     * taken out and put back under one lock, so no locked path ever sees the group without it.
+     *
+     * @return false when the visual is not in the group or already sits at that position
+     */
+    public boolean moveChild(VisualM visual, int index) {
+        synchronized (children) {
+            final int from = children.indexOf(visual);
+            if (from < 0) {
+                return false;
+            }
+            final int to = Math.max(0, Math.min(index, children.size() - 1));
+            if (!moveLocked(from, to)) {
+                return false;
+            }
+        }
+        changeNotifier.notifyChanged(2L);
+        return true;
+    }
+
+    /**
+     * Moves a child already in the group so it sits right before the given child, or to the end
+     * when that child is null or not in the group, matching insertBefore.
+     *
+     * @return false when the visual is not in the group or already sits there
+     */
+    public boolean moveBefore(VisualM visual, VisualM before) {
+        synchronized (children) {
+            final int from = children.indexOf(visual);
+            if (from < 0) {
+                return false;
+            }
+            final int anchor = before == null ? -1 : children.indexOf(before);
+            final int to;
+            if (anchor < 0) {
+                to = children.size() - 1;
+            } else {
+                // Taking the child out first shifts a later anchor one place to the left. For
+                // example, with [A, B, C], moveBefore(A, C) targets index 1 and gives [B, A, C].
+                to = from < anchor ? anchor - 1 : anchor;
+            }
+            if (!moveLocked(from, to)) {
+                return false;
+            }
+        }
+        changeNotifier.notifyChanged(2L);
+        return true;
+    }
+
+    /**
+     * Moves a child already in the group to the first position.
+     */
+    public boolean moveToFirst(VisualM visual) {
+        return moveChild(visual, 0);
+    }
+
+    /**
+     * Moves a child already in the group to the last position.
+     */
+    public boolean moveToLast(VisualM visual) {
+        return moveChild(visual, Integer.MAX_VALUE);
+    }
+
     public boolean removeImage(VisualM visual) {
         final boolean removed;
         synchronized (children) {
@@ -177,6 +243,25 @@
         synchronized (children) {
             // The bounds check and the get share the lock, so the size cannot change between them.
             return index >= 0 && index < children.size() ? children.get(index) : null;
+        }
+    }
+
+    /**
+     * @return the number of children in the group
+     */
+    public int getChildCount() {
+        synchronized (children) {
+            return children.size();
+        }
+    }
+
+    /**
+     * @return the position of the visual among the children, or -1 when it is not in the group
+     */
+    public int indexOfChild(VisualM visual) {
+        synchronized (children) {
+            // Adds never store null, so a null visual gives -1.
+            return children.indexOf(visual);
         }
     }
 
@@ -299,7 +384,7 @@
      * Empties the group; the children are kept alive.
      */
     public void reset() {
-        // Unlike add and remove, reset sends no change notification.
+        // Unlike add, insert, move and remove, reset sends no change notification.
         synchronized (children) {
             children.clear();
         }
@@ -338,6 +423,19 @@
         super.release();
     }
 
+    /**
+     * Must be called while holding the child list.
+     *
+     * @return false when the child already sits at the target position
+     */
+    private boolean moveLocked(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        children.add(to, children.remove(from));
+        return true;
+    }
+
     private static final class QuadFrame {
         final Quad quad;
         final int time;
